The cash-out tests only ever send an exchange that is capped at the balance, so the whole balance goes. Nobody checks what happens when a voice actor exchanges only some of their points. Please cover that case: the server should record exactly the amount asked for, against the right user, and the remaining points should stay in the balance. Otherwise a mistake there would cost people points unnoticed.

As the opening comment says, the one exchange these tests send is capped at the balance, so the amount sent and the balance are the same number. That makes the check blind to a whole class of mistakes. If the screen sent the full balance instead of the typed value, or the balance were simply cleared after an exchange, the result would look just as it should. The minimum-amount test starts from 15000 points and types amounts into the field, but it is about when the button opens and does not claim to check a sent request.

I want a case where the two numbers differ. With 15000 points and 10000 typed, a correct exchange records a price of 10000 and leaves 5000. An exchange that wrongly took everything would record 15000 and leave 0, and both assertions would catch it. I pick 10000 because the comment in the minimum test gives it as the minimum, so it is an amount the screen should accept, and it is still clearly below the balance. I also assert that the field still reads 10000 after typing, since the cap must not touch an amount that fits.

The new case needs the same starting point as the minimum test: a reviewed identity, bank info placed in the store under its lock, and the exchange screen opened and waited on until the bank status reads as done. Copying that block would leave two versions of the bank JSON to keep in step, so I move it into a helper that takes the user and returns the loaded screen. It takes the user rather than creating one because the new test has to read that user's balance afterwards, while the minimum test needs only the screen. The minimum test keeps its 15000 points and its amounts; only its preparation goes through the helper.

I considered sending the exchange at the end of the minimum test, since 10000 is typed there anyway. That would mix the question of when the button opens with the question of what the server records, and a failure would be harder to read. A separate test named after the remaining points says directly what broke.

The new test has to let a frame pass after typing before it looks at the button, as the minimum test already does after typing 9999. It then waits for the result layout before reading the store, because the request is probably answered asynchronously, and it reads the balance and the newest cash record together under the store lock. The record's user id is pinned too, so a leftover record from another user cannot satisfy the price check. The opening comment lists the tests one by one, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * waits for its points, passes the agreement and returns ApplyCashActivity. One test fills the
  * identity form, takes a birthday from the date dialog and an ID photo from the photo picker, then
  * checks the JSON the server stored. Another fills the bank details through suggestion fields and
- * sends an exchange capped at the balance, and the last checks the minimum amount. Screens are
+ * sends an exchange capped at the balance, a third exchanges only part of the points and checks
+ * what is left, and the last checks the minimum amount. Screens are
  * chained with Wallets.open and results handed back with Wallets.returnResult. The shared store is
  * read or set only under its lock.
  */
@@ -294,9 +295,8 @@
         }
     }
 
-    @Test
-    public void exchangeOpensFromTheMinimumOnly() {
-        Store.User me = reviewedAnchor(15000);
+    /** The exchange screen of a reviewed anchor whose bank details are already saved, once it shows them as done. */
+    private static ApplyCashActivity applyScreenWithBank(Store.User me) {
         synchronized (Wallets.store()) {
             // Bank info is set straight in the store so the exchange screen reads it as done
             // without the form.
@@ -306,6 +306,33 @@
         View applyView = apply.getWindow().getDecorView();
         String done = apply.getString(R.string.bank_info_done);
         Screens.waitUntil("bank done", () -> done.equals(Wallets.text(applyView, R.id.bank_status_tv)));
+        return apply;
+    }
+
+    @Test
+    public void partialExchangeLeavesTheRestOfThePoints() {
+        Store.User me = reviewedAnchor(15000);
+        ApplyCashActivity apply = applyScreenWithBank(me);
+
+        // An amount within the balance stays as typed.
+        type(apply, R.id.exchange_value_et, "10000");
+        assertEquals("10000", Wallets.text(apply.getWindow().getDecorView(), R.id.exchange_value_et));
+        Wallets.frame();
+        assertTrue(apply.findViewById(R.id.apply_button).isEnabled());
+        apply.findViewById(R.id.apply_button).performClick();
+        Screens.waitUntil("exchange sent", () -> apply.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        synchronized (Wallets.store()) {
+            // Only the 10000 asked for leave the balance of 15000.
+            assertEquals(5000, me.pointBalance);
+            Store.CashRecord last = Wallets.store().cashRecords.get(Wallets.store().cashRecords.size() - 1);
+            assertEquals(me.id, last.userId);
+            assertEquals(10000, last.price);
+        }
+    }
+
+    @Test
+    public void exchangeOpensFromTheMinimumOnly() {
+        ApplyCashActivity apply = applyScreenWithBank(reviewedAnchor(15000));
         View send = apply.findViewById(R.id.apply_button);
 
         // 9999 is one below the 10000 minimum, so send stays disabled and the tip shows.
